The config manager test fails with almost no information. Every assertion is a bare equality check, so a failure only reads like "expected:<2> but was:<1>", without saying which config is stale, whether the server was up at that point, or whether any background load ran at all. If no broadcast is sent, the test dies with an index-out-of-range error rather than a failed check. Each failure should name the config and the phase, say how much background work was drained, and list the actions that were actually broadcast, so a broken run can be diagnosed from the report alone.

The test has two phases. First it builds a `LatConfigManager` with the stub server stopped, drains the paused executor and the main looper, and checks that the raw-resource configs are at version 1, with three top sections and "Local News" as the first topic. Then it starts the server, calls `loadConfigs` again, drains again, and expects version 2 from the app, sections bar, sections menu and Your News configs, with `Constants.INTENT_SECTIONS_UPDATED` as the first broadcast action. None of the eight assertions carries a message.

That matters here more than usual because four assertions compare the same literal, 2, against four different configs. If the remote load of just the sections menu breaks, the report says "expected:<2> but was:<1>" and nothing else. The only way to find which config it was is the line number. The broadcast check is weaker still. It calls `getBroadcastIntents().get(0)` directly, so an empty list throws an index exception from the list instead of an assertion failure. When the first action is something else, the report shows that one action and hides whatever else was sent.

There is also a question the test never answers: did any background work run? `finishRemoteLoads` calls `background.runAll()` and discards the result, but Robolectric's `PausedExecutorService.runAll()` returns the number of tasks it executed. A version that stays at 1 after the second phase could mean the remote fetch ran and failed, or that it was never scheduled on the overridden AsyncTask executor. A count of 0 separates those two cases at once. So I want `finishRemoteLoads` to return that count, and each phase to keep it in a short suffix: " with the stub server down, after N background task(s)" or the same with "up". Every assertion message carries that suffix after a label naming what it checks, such as "app config version", "sections menu config version" or "first Your News topic".

I considered asserting that the count is positive. That would add a check whose premise I can't confirm from this file: whether the manager's remote loads go through AsyncTask at all still has to be checked. A wrong guess would make the test fail for a reason unrelated to configs. Reporting the number is the diagnostic I want without betting on the threading model.

For the broadcast, I take the list once into a local `List<Intent>`. I first add `assertFalse` that it is not empty, so an empty list becomes a named failure. Then the existing equality on `get(0).getAction()` stays exactly as it is, with a message that appends every broadcast action. A small static helper collects the actions into a `List<String>`, and its `toString` gives a readable "[a, b]". This only adds checks. The first broadcast still has to carry `INTENT_SECTIONS_UPDATED`, so nothing becomes looser. Because the checks now use `assertFalse`, `Intent`, `List` and `ArrayList`, each needs an import in the existing groups. The class comment still describes the test correctly.

Two examples. Say the remote phase runs no task at all. Today the app version check reports "expected:<2> but was:<1>". With the change it reports "app config version with the stub server up, after 0 background task(s) expected:<2> but was:<1>", which points straight at scheduling. Say the configs update but no intent is sent. Today the list index throws outside JUnit's assertion machinery. With the change the failure reads "no broadcast with the stub server up, after 3 background task(s)", where 3 is whatever `runAll` returned. If some other action came first, the message lists every action broadcast.

The values under test, their order and the setup all stay the same: the static `instance` reset, the server stop and start, and the `overrideExecutor` call. `finishRemoteLoads` keeps the same ordering of executor drain then looper idle and only gains a return value, so a passing run behaves as before. Only failing runs get longer, more specific messages.

@@ -1,9 +1,11 @@
 package com.dorbeza.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.evrerel.android.commons.config.ConfigManager;
@@ -12,7 +14,9 @@
 import com.selrator.config.YourNewsTopicsConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +47,41 @@
         AppLauncher.stopServer();
 
         LatConfigManager configs = new LatConfigManager(app);
-        finishRemoteLoads();
-        assertEquals(1, configs.getAppConfig().getVersion());
-        assertEquals(Arrays.asList(new Section("news", "News"), new Section("business", "Business"), new Section("sports", "Sports")),
+        int localTasks = finishRemoteLoads();
+        String local = " with the stub server down, after " + localTasks + " background task(s)";
+        assertEquals("app config version" + local, 1, configs.getAppConfig().getVersion());
+        assertEquals("top sections" + local,
+                Arrays.asList(new Section("news", "News"), new Section("business", "Business"), new Section("sports", "Sports")),
                 configs.getSectionsBarConfig().getTopSections());
-        assertEquals("Local News", ((YourNewsTopicsConfig) configs.getYourNewsTopicsConfig()).getTopics().get(0).getName());
+        assertEquals("first Your News topic" + local,
+                "Local News", ((YourNewsTopicsConfig) configs.getYourNewsTopicsConfig()).getTopics().get(0).getName());
 
         AppLauncher.startServer();
         configs.loadConfigs(app);
-        finishRemoteLoads();
-        assertEquals(2, configs.getAppConfig().getVersion());
-        assertEquals(2, configs.getSectionsBarConfig().getVersion());
-        assertEquals(2, configs.getSectionsMenuConfig().getVersion());
-        assertEquals(2, ((YourNewsTopicsConfig) configs.getYourNewsTopicsConfig()).getVersion());
-        assertEquals(Constants.INTENT_SECTIONS_UPDATED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        int remoteTasks = finishRemoteLoads();
+        String remote = " with the stub server up, after " + remoteTasks + " background task(s)";
+        assertEquals("app config version" + remote, 2, configs.getAppConfig().getVersion());
+        assertEquals("sections bar config version" + remote, 2, configs.getSectionsBarConfig().getVersion());
+        assertEquals("sections menu config version" + remote, 2, configs.getSectionsMenuConfig().getVersion());
+        assertEquals("Your News topics config version" + remote,
+                2, ((YourNewsTopicsConfig) configs.getYourNewsTopicsConfig()).getVersion());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast" + remote, broadcasts.isEmpty());
+        assertEquals("first broadcast action" + remote + ", all actions: " + actionsOf(broadcasts),
+                Constants.INTENT_SECTIONS_UPDATED, broadcasts.get(0).getAction());
     }
 
-    private void finishRemoteLoads() {
-        background.runAll();
+    private int finishRemoteLoads() {
+        int tasks = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return tasks;
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
